When saving an edited track fails, the reason appears only in a general app message, and nothing in the edit form itself explains it. The form should also show the failure reason, so the user can still read it while correcting the fields and trying again.

When a save fails, the code recomputes the submit state and then passes the text chosen from `result.error` straight to `activity.showUiMessage`. That text goes nowhere else. `showUiMessage` is probably a short-lived notice, so once it disappears the user has an open form and no explanation. This matters most for codes the user can act on, such as `bad_cover_type` and `bad_genre`, where the text says what to change.

The form already has a place for such text: `validationLabel`, which `updateEditMyTrackSubmitState` receives as an argument. I store the result of the `when` in a local value, write it to that label in a reddish colour, and then pass the same value to `showUiMessage`. Having one value keeps the two texts from drifting apart. Replacing the general message with the label would be a smaller step, but the message is still useful if the label is scrolled out of view, so I keep both.

The order matters. `updateEditMyTrackSubmitState` probably writes its own text to `validationLabel`, so a failure text set before that call could be overwritten at once. I therefore set the label after it and leave the call as it is. When the user next changes a field, the same function probably runs again and replaces the failure text, which is the behaviour I want. I still have to check that, and also that the label is not hidden at this point.

With `result.error` equal to `bad_genre`, the present code only passes "Выбери жанр из списка GRIND MEDIA" to `showUiMessage`; with the new code the label holds that text too. With a null error, both places get "Не удалось сохранить трек" from the `else` branch. A test should pin down that the label and the message match for a listed code and for a null one, and that the label still holds the failure text after the submit state is recomputed. The header comment also has to mention the label.

@@ -3,7 +3,8 @@
  * and to MainActivity state. On success it swaps the returned track into both profile track lists,
  * clears the pending cover fields, closes the dialog and may redraw the profile page. On failure
  * it hands the form back through setEditSavingState, restores the submit button, recomputes the
- * submit state and shows a message picked from the error code.
+ * submit state, shows a message picked from the error code and leaves the same text in the
+ * validation label of the form.
  */
 package ru.ralmeno.app
 
@@ -104,15 +105,18 @@
         // current inputs against the initial values.
         updateEditMyTrackSubmitState(trackTitle, coauthorInput, selectedEditGenre, initialEditTitle, initialEditGenre, selectedEditArtist, baselineEditArtistProfileId, initialEditCoauthor, selectedEditIsPublic, initialEditIsPublic, activity, validationLabel, submit)
         // A null error or any code not listed here gets the generic save-failed message.
-        activity.showUiMessage(
-            when (result.error) {
-                "auth_required" -> "Нужно войти заново"
-                "forbidden" -> "Можно редактировать только свои треки"
-                "track_not_found" -> "Трек не найден"
-                "bad_cover_type" -> "Обложка: JPG, PNG или WEBP"
-                "bad_genre" -> "Выбери жанр из списка GRIND MEDIA"
-                else -> "Не удалось сохранить трек"
-            }
-        )
+        val failureMessage = when (result.error) {
+            "auth_required" -> "Нужно войти заново"
+            "forbidden" -> "Можно редактировать только свои треки"
+            "track_not_found" -> "Трек не найден"
+            "bad_cover_type" -> "Обложка: JPG, PNG или WEBP"
+            "bad_genre" -> "Выбери жанр из списка GRIND MEDIA"
+            else -> "Не удалось сохранить трек"
+        }
+        // The label is set after the submit state is recomputed, so that call cannot overwrite the
+        // failure text.
+        validationLabel.text = failureMessage
+        validationLabel.setTextColor(Color.rgb(240, 128, 128))
+        activity.showUiMessage(failureMessage)
     }
 }
